A caller that opens this gift confirmation hears back only when the user confirms. If the user taps the cancel button or the top spacer, the popup just closes, so the caller cannot react to the refusal. Callers should optionally be told, and existing callers must keep working unchanged.

In onClick, only the tv_queding branch reports anything: it calls sevenLoveInter.sure() and then dismiss(). The tv_quxiao and view_top branches contain nothing but dismiss(). A screen that wants to reset its gift selection or re-enable a send button after a refusal therefore gets no signal from these taps. Watching for the popup closing would not be enough by itself, because confirm ends in dismiss() too, and the caller would have to remember whether sure() came first.

The obvious place for this is a second method on SevenLoveInter, but an abstract one would break every class that implements it, as well as any lambda passed for it. A default method would avoid that, but it relies on the build's Java level, which I would have to check. Another constructor argument would force a choice on callers that do not care. I prefer an optional setter that takes a Runnable: the signal carries no data, so a new interface would add only a name. The constructor and SevenLoveInter stay as they are.

Both refusal taps mean the same thing, so I fold them into one branch that runs cancelCallback when it is set and then dismisses. The order matches confirm, which also notifies before closing. With a callback set, a tap on tv_quxiao gives only dismiss() today; under the new lines it gives cancelCallback.run() and then dismiss(). A tap on tv_queding still gives sure() and then dismiss(), and never touches the callback. With no callback set, a tap on view_top still only dismisses.

The callback covers those two taps only. Closing by the back key or by a dismiss() from outside probably does not pass through onClick, so the setter's comment limits the promise to the two views. The class comment says these taps just dismiss, so it has to change as well. A test should pin down that each refusal view runs the callback once per tap, that confirm does not run it, and that an unset callback still lets the popup close.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation before a gift is given to another user. It builds an HTML message
  * naming the recipient and the gift, with wording chosen by giftId, and offers cancel and confirm
  * buttons. Confirm calls SevenLoveInter.sure and then dismisses; cancel or a tap on the top spacer
- * view just dismisses.
+ * view runs the optional cancel callback, if one is set, and then dismisses.
  */
 package com.brarofen.chatroom.pop;
 
@@ -22,6 +22,8 @@
 public class BaseSevenLovePop extends BasePopupWindow implements View.OnClickListener {
 
     private SevenLoveInter sevenLoveInter;
+    // 取消回调，可为空
+    private Runnable cancelCallback;
     private TextView tv_toast,tv_quxiao,tv_queding;
     private View view_top;
     private Context context;
@@ -57,14 +59,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == com.brarofen.chatroom.R.id.tv_quxiao){
+        if (view.getId() == com.brarofen.chatroom.R.id.tv_quxiao
+                || view.getId() == com.brarofen.chatroom.R.id.view_top){
+            if (cancelCallback != null){
+                cancelCallback.run();
+            }
             dismiss();
         }else if (view.getId() == com.brarofen.chatroom.R.id.tv_queding){
             sevenLoveInter.sure();
             dismiss();
-        }else if (view.getId() == com.brarofen.chatroom.R.id.view_top){
-            dismiss();
         }
+    }
+
+    /**
+     * Sets an optional callback that runs just before the popup closes because the user tapped the
+     * cancel button or the top spacer. It does not run on confirm or on any other way of closing.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     private void initListener(){
